The start walkthrough allocates a fresh full-window ARGB bitmap for every screenshot it takes: one for the splash, another for the consent dialog (only to be copied onto the splash), and one more for each of the four tabs. Under native graphics each of these is about 4 MB of native memory, and none is ever released. The walkthrough should produce the same five PNGs and the same printed texts while keeping allocation roughly flat, so that adding more screens or running it alongside other graphics tests does not steadily grow memory and drawing time.

The test walks through first launch and takes five screenshots. For each one, `draw(View)` calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ARGB_8888)` and then draws the view into it. The qualifiers are `w360dp-h720dp-xhdpi`, so a full window is 720 by 1440 px, and one such bitmap holds 720 × 1440 × 4 = 4,147,200 bytes. The consent shot draws the splash decor into one bitmap, draws the dialog decor into a second one through `draw(dv)`, and copies the second onto the first with `drawBitmap`. The loop then draws `m.getWindow().getDecorView()` into a new bitmap on each of its four passes. Nothing calls `recycle()`, so with native graphics the memory stays held until the finalizers happen to run.

This code is the hot path of the walkthrough. It is the only place that allocates pixels, and its cost grows with every screen added to `items` and `names`. The bitmaps are also disposable. `show` compresses the bitmap into the PNG synchronously inside its try-with-resources and never keeps a reference, so a bitmap can be overwritten as soon as `show` returns.

I want to fix this in two ways, both kept close to the code that draws.

The first is the consent capture. Its intermediate bitmap exists only so that the dialog can be positioned at `(b.getWidth() - dv.getWidth()) / 2f` and `(b.getHeight() - dv.getHeight()) / 2f`. The canvas `c` already wraps the dimmed splash. If I translate it by those same offsets, clip to `0, 0, dv.getWidth(), dv.getHeight()` and call `dv.draw(c)`, the dialog lands in the same place. I skip a full allocation, a clear and a bitmap copy. The clip matters. The old path could never paint outside the dialog's own bitmap, and without the clip the decor view could draw beyond its bounds onto the splash. `save` and `restore` around the translate keep `c` unchanged for anything drawn afterwards.

The intermediate bitmap also had a side effect I need to keep. `createBitmap` throws when the dialog decor has zero width or height. Drawing straight into `c` would quietly produce a dimmed splash with no dialog on it, so a zero-size dialog would stop failing the test. I keep that failure with an explicit `IllegalStateException` before the dialog is drawn, so the walkthrough still stops when the dialog has not been laid out.

The second fix is the tab loop. Instead of a new bitmap per tab, I add an overload `draw(View, Bitmap reuse)`. It draws into `reuse` when that bitmap is not recycled and has exactly the view's width and height. It clears the bitmap with `eraseColor(Color.TRANSPARENT)` first, so that a region the next window leaves unpainted does not keep the previous tab's pixels. The overload returns whichever bitmap it drew into. When the size does not match, it falls back to `createBitmap` as before. The existing `draw(View)` becomes `draw(v, null)`, so its result and its zero-size exception are unchanged. Its comment about the view needing to be laid out moves to the overload, where the allocation now happens, and stays true.

The loop seeds the reuse with `b`, the consent screenshot. That bitmap is the splash decor's size, which is probably the same full window as MainActivity's decor, and it is no longer needed once `show("0-consent", …)` has returned. In the expected case, one bitmap then serves all five screenshots. If the sizes ever differ, the overload allocates once for the first tab and reuses that bitmap afterwards. After the loop, `screen` is recycled, and `b` is recycled too if it was not the one carried through the loop. `show` is finished with both by then, so neither is used after recycling.

For one example, take the consent screen with a 600 px wide dialog on the 720 px wide splash. Today that costs two allocations, 720 × 1440 and 600 × h, and the dialog is drawn at x 60. With the change there is one allocation: the canvas is translated by 60 horizontally and the dialog is drawn at the same x 60, clipped to 600 px. For another, take the four tabs. Today they allocate four more 4,147,200-byte bitmaps, about 16.6 MB, and never recycle them. With the change they reuse the consent bitmap and allocate nothing when the window size matches.

Dimming and drawing order stay the same. `drawColor(0x99000000)` still runs on the splash before the dialog is painted, so the comment about darkening to about 40 percent and centring the dialog remains accurate. The dialog is now composited operation by operation instead of as one pre-rendered layer. Both use the default source-over blending, so opaque dialog content looks the same, and the captures are meant to be viewed, not compared pixel for pixel.

I am not touching `show`, the PNG path, the texts printed through `MainActivityTest.texts`, the order of the tabs, or the guide handling. The file names and console lines stay identical. The only new import is `android.graphics.Color` for the clear. The one-argument `draw` keeps its signature in case other tests in the package call it.

To check the result, the five PNGs should be the same size and show the same content as before. The tab screenshots must show no leftovers from the screen before, which is what the erase guarantees. A consent dialog that is never laid out must still make the test throw rather than save a picture without the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.ralraro.teleprompter.ui.activity.AppStartTest;
@@ -33,9 +34,25 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp extends TestSupport {
     static Bitmap draw(View v) {
-        // The view must already be laid out: its current size sizes the bitmap, and createBitmap
-        // throws for a zero width or height.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        return draw(v, null);
+    }
+
+    /**
+     * Draws v into reuse when reuse is a live bitmap of exactly v's size, clearing it first, and
+     * otherwise into a new bitmap; the bitmap drawn into is returned. Every screen here is the full
+     * window, so one bitmap can serve them all instead of a fresh ARGB allocation per screenshot.
+     */
+    static Bitmap draw(View v, Bitmap reuse) {
+        Bitmap b;
+        if (reuse != null && !reuse.isRecycled() && reuse.getWidth() == v.getWidth() && reuse.getHeight() == v.getHeight()) {
+            // Cleared so that nothing of the previous screen shows where this one paints nothing.
+            reuse.eraseColor(Color.TRANSPARENT);
+            b = reuse;
+        } else {
+            // The view must already be laid out: its current size sizes the bitmap, and
+            // createBitmap throws for a zero width or height.
+            b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        }
         v.draw(new Canvas(b));
         return b;
     }
@@ -67,7 +84,16 @@
         // is drawn centred; e.g. the screen is 720 px wide at xhdpi, so a 600 px wide dialog
         // starts at x 60.
         c.drawColor(0x99000000);
-        c.drawBitmap(draw(dv), (b.getWidth() - dv.getWidth()) / 2f, (b.getHeight() - dv.getHeight()) / 2f, null);
+        // The dialog is drawn straight onto the dimmed splash, clipped to its own bounds as its own
+        // bitmap would have been, so no second bitmap is allocated and copied. A dialog that is not
+        // laid out still fails here, as createBitmap would have.
+        if (dv.getWidth() == 0 || dv.getHeight() == 0)
+            throw new IllegalStateException("consent dialog not laid out");
+        c.save();
+        c.translate((b.getWidth() - dv.getWidth()) / 2f, (b.getHeight() - dv.getHeight()) / 2f);
+        c.clipRect(0, 0, dv.getWidth(), dv.getHeight());
+        dv.draw(c);
+        c.restore();
         show("0-consent", dv, b);
         d.findViewById(R.id.tv_ok).performClick();
         idle();
@@ -80,6 +106,9 @@
         // takes.
         int[] items = {R.id.item_hot, R.id.item_create, R.id.item_dub, R.id.item_mine};
         String[] names = {"1-home", "2-hot-videos", "3-ai-dubbing", "4-profile"};
+        // show has written the consent PNG, so its bitmap, normally the same full-window size as
+        // MainActivity's, becomes the one every tab is drawn into.
+        Bitmap screen = b;
         for (int k = 0; k < 4; k++) {
             m.findViewById(items[k]).performClick();
             MainActivityTest.settle(5000);
@@ -92,7 +121,13 @@
                     System.out.println("[start] guide, next: " + MainActivityTest.texts(g.getWindow().getDecorView()));
                     g.findViewById(R.id.tv_ok2).performClick();
                 }
-            show(names[k], MainActivityTest.page(m, k), draw(m.getWindow().getDecorView()));
+            // show compresses the PNG before returning, so the next pass may overwrite screen.
+            screen = draw(m.getWindow().getDecorView(), screen);
+            show(names[k], MainActivityTest.page(m, k), screen);
         }
+        // Native pixels are released now rather than whenever finalizers run.
+        if (screen != b)
+            b.recycle();
+        screen.recycle();
     }
 }
